The interstitial tests check which ad is shown and the code returned, but they barely check what a refusal leaves behind. When a show is refused with 3101 or 3199, nothing verifies that the refused listener stays silent or that the pooled ads are untouched. Nothing checks that the shared show time lets a later show through once it has passed. The reload order is never tested for the case where the shown network is already first in the configured order. One ordering test never checks which ads it actually showed. These cases should be covered so that regressions in the pool or the refusals are caught.

These tests drive IsManager through `startAds` and then look at three things. The first is the returned show code: 1 for a started show, 3101 when nothing is pooled, and 3199 when the shared full-screen show time blocks the show. The second is the pooled best eCPM from `getAdInMaxECpm`. The third is what the `Shows` listener recorded. Two log-parsing helpers read the networks' lines under `AdNetworks.TAG`. The coverage of the two refusal codes stops at the code itself.

In `withEveryNetworkFailingThereIsNoInterstitial` the test asserts that `isInterStates` is false and that the show returns 3101, and nothing more. The `shows` listener it passes is never looked at again. A manager that returned 3101 but still fired a close callback, or queued a show that later delivered "show …", would pass.

The 3199 case in the tie test has the same weakness. A fresh `Shows` is created inline and thrown away, so its content is never checked. The pool is not checked either. After `showRv` consumes MAX's interstitial at 3.0, the TopOn and AdMob interstitials at 3.0 should still be pooled. A refusal that wrongly pulled one of them out of the pool would go unnoticed, because the best eCPM would still be 3.0 only if one of them survives. I want the best eCPM asserted as 3.0 both before and after the refused call. I also want the refused listener kept in a variable and asserted empty once the looper has run.

Nothing tests an interstitial refused by another interstitial, as opposed to by a reward video. Nothing tests that the show time ends either. `eachRoundAsksTheShownNetworkFirstThenTheConfiguredOrder` shows that a second `showInterstitial` after `idle(60)` returns 1. So after sixty seconds of looper time the block is gone. That gives me a concrete new case. TopOn fills at 5.0, and the first show returns 1 and leaves 3.0 as the best. An immediate second show with its own listener returns 3199 and leaves the best at 3.0. `isInterStates` stays true, so I add the `assertTrue` import for it.

After `idle(60)` the refused listener is still empty. The close of TopOn's ad has started a round in which TopOn fills at 5.0 again, the same way TopOn's 9.0 fill became the best after a round in the ordering test. So the best is 5.0 and a third call returns 1. The original listener then holds "show topon 5.0", "close topon" twice. Under the present tests any of these could break silently. Under the new test each one is pinned.

The ordering test is also weaker than it looks. It asserts that both shows returned 1 and checks the load order, but never that AdMob's ad was the first one shown or that TopOn's 9.0 ad was the second. Its comments claim both. I want three sharper checks. The best eCPM should be 3.0 right after `startAds`, when only AdMob filled. It should be 9.0 just before the second show. The listener at the end should equal "show admob 3.0", "close admob", "show topon 9.0", "close topon". This follows the format of the first test's "show topon 5.0". Both `idle(60)` calls give the close callbacks time to be delivered.

That test moves AdMob and then TopOn to the front. The case where the shown network already leads the configured order max, topon, admob is missing. A careless implementation could list MAX twice, or list it first and then skip the rest. I add a test where MAX fills at 5.0, so it is both the best pooled ad and the first configured network. After the show and `idle(60)`, `firstLoads()` must be "max", "topon", "admob". Since `firstLoads` takes the first three load lines, a duplicate would show up as "max", "max", … and fail.

I also check the listener for "show max 5.0", "close max". The log should show exactly one MAX interstitial show line. Setting MAX's eCPM probably also lifts its reward video, but no reward video is shown here, so that does not matter.

The log-line check for shows sits inline in the tie test, with the magic length 21 explained by a comment. Now two tests need it, so I move it into a helper beside `loads()` and carry the comment to its doc. The behaviour stays identical: the same filter on " show " and the same 21-character prefix.

I only use the helper where the expected line starts with "MAX interstitial show". I do not know the exact casing of other networks' show lines, and their prefixes would cut at different points. For TopOn I rely on the listener entries, whose format the first test already fixes.

I considered a case where a reward video strictly beats the interstitial, so `showRv` would show the reward video itself. `AdNetworks.ECPM` appears to set one value per network for both ad types, as "MAX fills both types at 3.0" suggests. There is no clean way to make one type better than the other from here, so I leave that out rather than guess at the stand-in's behaviour.

Another option was to test recovery after every network failed. That needs a new round to start without a show, and nothing in these tests tells me what triggers one. A show's close does, as the ordering test's comment says. So the new cases stay inside behaviour the file already exercises: closes start rounds, and sixty looper seconds end the show time.

The class comment should now say that refusals are checked as well: both their code and the fact that they call nothing back and take nothing from the pool. The first test's remark that 3101 and 3199 appear in later tests stays true. No existing assertion is loosened. Each edit either adds assertions to an existing test or adds a new test.

The new tests reuse `setUp`'s `AdNetworks.reset`, so the ECPM entries for "topon" and "max" do not leak between tests. Nothing outside this class changes. The only new members are the private helper and the two test methods.

@@ -3,8 +3,9 @@
  * first load rounds. AdNetworks decides which networks fail and at what eCPM they fill. The tests
  * read the best pooled eCPM, show an interstitial, and check both the returned code and what the
  * Shows listener recorded. They also parse the networks' log lines under AdNetworks.TAG to see the
- * order in which networks are asked to load. AdNetworks.reset before each test clears the failures
- * and eCPMs set by the one before.
+ * order in which networks are asked to load. A refused show (3101 or 3199) must call its listener
+ * back with nothing and leave the pool as it was. AdNetworks.reset before each test clears the
+ * failures and eCPMs set by the one before.
  */
 package com.qq.control.interstitial;
 
@@ -13,6 +14,7 @@
 import static com.qq.control.reward.SingleRvManagerTest.startAds;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +71,7 @@
         // the show happens.
         AdNetworks.FAILING.addAll(List.of("max", "topon"));
         Activity act = startAds();
+        assertEquals(3.0, is.getAdInMaxECpm(), 0);
         AdNetworks.FAILING.clear();
         AdNetworks.ECPM.put("topon", 9.0);
         assertEquals(1, is.showInterstitial(act, "pause", false, shows)); // AdMob's, the only one loaded
@@ -80,9 +83,26 @@
         ShadowLog.clear();
         // TopOn's 9.0 ad is now the best pooled, so it is shown and moves to the front: topon,
         // then max and admob.
+        assertEquals(9.0, is.getAdInMaxECpm(), 0);
         assertEquals(1, is.showInterstitial(act, "pause", false, shows));
         idle(60);
         assertEquals(List.of("topon", "max", "admob"), firstLoads());
+        assertEquals(List.of("show admob 3.0", "close admob", "show topon 9.0", "close topon"), shows);
+    }
+
+    @Test
+    public void aShownNetworkThatIsAlreadyFirstKeepsTheConfiguredOrder() throws IOException {
+        // MAX leads the configured order max, topon, admob and also holds the best pooled ad.
+        AdNetworks.ECPM.put("max", 5.0);
+        Activity act = startAds();
+        assertEquals(5.0, is.getAdInMaxECpm(), 0);
+        assertEquals(1, is.showInterstitial(act, "pause", false, shows));
+        idle(60);
+        // Moving MAX to the front leaves the order as it was, with no network asked twice among
+        // the round's requests.
+        assertEquals(List.of("max", "topon", "admob"), firstLoads());
+        assertEquals(List.of("show max 5.0", "close max"), shows);
+        assertEquals(List.of("MAX interstitial show"), shownLines());
     }
 
     @Test
@@ -120,6 +140,15 @@
                 .map(l -> l.msg.substring(l.msg.lastIndexOf(' ') + 1).split("-")[0]).toList();
     }
 
+    /**
+     * The networks' show lines, cut to 21 characters: the length of "MAX interstitial show", which
+     * keeps the network, type and verb of each line.
+     */
+    private static List<String> shownLines() {
+        return ShadowLog.getLogsForTag(AdNetworks.TAG).stream().filter(l -> l.msg.contains(" show "))
+                .map(l -> l.msg.substring(0, 21)).toList();
+    }
+
     @Test
     public void withEveryNetworkFailingThereIsNoInterstitial() throws IOException {
         // Every network fails during the init rounds.
@@ -128,6 +157,31 @@
         assertFalse(is.isInterStates());
         // 3101 is returned when no interstitial is pooled.
         assertEquals(3101, is.showInterstitial(act, "pause", false, shows));
+        // The refused show calls its listener back with nothing.
+        idle(1);
+        assertEquals(List.of(), shows);
+    }
+
+    @Test
+    public void aSecondInterstitialDuringTheShowTimeIsRefusedAndKeepsThePool() throws IOException {
+        AdNetworks.ECPM.put("topon", 5.0);
+        Activity act = startAds();
+        assertEquals(1, is.showInterstitial(act, "pause", false, shows));
+        // TopOn's ad is gone; the MAX and AdMob ads at 3.0 are left.
+        assertEquals(3.0, is.getAdInMaxECpm(), 0);
+        SingleRvManagerTest.Shows refused = new SingleRvManagerTest.Shows();
+        assertEquals(3199, is.showInterstitial(act, "pause", false, refused));
+        // The refusal takes nothing from the pool.
+        assertEquals(3.0, is.getAdInMaxECpm(), 0);
+        assertTrue(is.isInterStates());
+        idle(60);
+        assertEquals(List.of(), refused);
+        // The close started a round in which TopOn filled at 5.0 again, and the show time has
+        // passed, so the next show goes ahead.
+        assertEquals(5.0, is.getAdInMaxECpm(), 0);
+        assertEquals(1, is.showInterstitial(act, "pause", false, shows));
+        idle(1);
+        assertEquals(List.of("show topon 5.0", "close topon", "show topon 5.0", "close topon"), shows);
     }
 
     @Test
@@ -137,13 +191,14 @@
         // MAX's interstitial, yet the listener still gets the reward.
         assertEquals(1, SingleRvManager.getInstance().showRv(act, "bonus", shows));
         // The interstitial asked for straight after is refused with 3199, since the show just made
-        // set the shared full-screen show time.
-        assertEquals(3199, is.showInterstitial(act, "pause", false, new SingleRvManagerTest.Shows()));
+        // set the shared full-screen show time. The TopOn and AdMob ads at 3.0 stay pooled.
+        assertEquals(3.0, is.getAdInMaxECpm(), 0);
+        SingleRvManagerTest.Shows refused = new SingleRvManagerTest.Shows();
+        assertEquals(3199, is.showInterstitial(act, "pause", false, refused));
+        assertEquals(3.0, is.getAdInMaxECpm(), 0);
         idle(1);
         assertEquals(List.of("show max 3.0", "reward max", "close max"), shows);
-        // 21 is the length of "MAX interstitial show", which keeps the network, type and verb of
-        // each show line.
-        assertEquals(List.of("MAX interstitial show"), ShadowLog.getLogsForTag(AdNetworks.TAG).stream()
-                .filter(l -> l.msg.contains(" show ")).map(l -> l.msg.substring(0, 21)).toList());
+        assertEquals(List.of(), refused);
+        assertEquals(List.of("MAX interstitial show"), shownLines());
     }
 }
